The advertising id lookup is meant to log every failure and return null, but several failures slip through. If the service does not recognise the limit-tracking request or sends back an empty reply, the user is treated as not having limited tracking and the id is returned. An exception from the bind or unbind call reaches the caller, a refused bind is never released, and an interrupt during the wait for the binder is lost. The id should be returned only on a confirmed answer, failures should yield null, the connection should always be released, and the thread should stay interrupted.

The header comment promises that each failure is logged and yields null, and that the id is returned only when tracking is not limited. I want the code to keep both promises, and reading the exchange with the service I find several places where it does not. They share a cause: the lookup handles exceptions raised in the middle of the work, but not failures that arrive as a return value, as an empty parcel, or as an exception from outside the guarded region.

The most serious one is the limit-tracking request. The code calls transact with code 2, ignores the boolean it returns, calls readException and then computes the flag as readInt() != 0. On Android, transact returns false when the remote side does not understand the code, and the reply parcel then normally holds nothing. Reading an int from an exhausted parcel gives 0 rather than throwing, so neither readException nor readInt objects.

Take a service that answers code 1 with the string "ab12" but does not recognise code 2. Today the second transact returns false, the reply is empty, readException finds no error, and readInt gives 0. The comparison 0 != 0 is false, so the result is built as "ab12" with limited tracking false, and the caller receives "ab12". The user's preference is unknown, yet the code acts as if it had been told that tracking is allowed. With the change, the false return raises a RemoteException before the int is read, the catch sets the result to null, and the caller receives null.

The same hole exists when transact returns true but the reply carries nothing after the exception header. Checking the boolean alone would not close that, so I also check dataAvail() once readException has passed. If it is 0, there is no value to interpret and the exchange has failed. A genuine answer of 0 still occupies space in the parcel, so it passes the check and still means not limited, and a genuine 1 still means limited.

Both requests need the same three steps in the same order: transact, readException, then a check that something came back. I put these in one small private method and let both requests use it, so the two checks cannot drift apart. For the id request the visible outcome barely moves, since an empty reply already gives a null string today. The difference is that it now counts as a failure and is logged, and the second request is not sent. A null string that the service really writes still takes up space, so it is read as null just as before.

I considered making the default pessimistic instead, treating a missing flag as limited and building a result from it. That would also return null, but it would record a preference the user never expressed and would log nothing. Throwing fits better, because the surrounding catch already turns exceptions into a logged null and the finally blocks around the parcels already recycle them on the way out.

The second gap is the bind call. It is the condition of an if that sits outside the try, so anything it throws goes straight to the caller. On Android, bindService can throw a SecurityException when the caller may not bind to the service. Today that exception leaves getAdvertisingId, in conflict with the header. I move the condition inside the try, so the same SecurityException ends in the existing catch, logs "AdvertisingIdClient get AdInfo failed" and yields null.

Turning the nesting inside out also settles release. Today unbindService runs only when bindService returned true. The platform documentation asks clients to unbind even after a false return, because the connection object can already be registered by then. With the try on the outside, its finally covers all three outcomes: bound, refused and thrown. A refused bind keeps its own message, "AdvertisingIdClient bindService failed", since that branch moves along with the condition.

Unbinding in more situations means it can fail in more situations. If the bind throws before the platform has registered the connection, unbindService raises an IllegalArgumentException. An exception thrown from a finally block replaces whatever outcome was already in hand, so the naive version would swap one escaping exception for another. I therefore wrap the release in its own small method, which catches RuntimeException and logs "AdvertisingIdClient unbindService failed". This also helps the successful path: if the id and flag have been read and only the unbind fails, the caller now still gets the id instead of an exception.

The third gap is interruption. The poll waits up to 3 seconds, and if the thread is interrupted it throws InterruptedException with the interrupt flag cleared. The catch on Throwable swallows that, so code further up the thread has no way to learn that it was asked to stop. I keep the single catch and restore the flag inside it when the exception is an InterruptedException. A separate catch clause would work as well, but it would repeat the null assignment and the log message for one extra statement.

Restoring the flag has a consequence that a caller can notice. If a thread is interrupted during the wait and then asks for the id again without clearing the flag, the second poll throws at once and that lookup also yields null. Today the second attempt could succeed because the first had eaten the interrupt. I think the new behaviour is the correct one, and I state it in the method's documentation so it does not come as a surprise.

For the timeout, the present comment explains that a null from poll causes transact to throw on null, which the catch then absorbs. That works, but it relies on an accidental NullPointerException and allocates parcels on the way. Since the exchange now has explicit failures, I give the missing binder one too, right after the poll. The log line and the null result are the same as today, and the 3 second limit does not change.

I leave alone the request contents, the interface token, the transaction codes 1 and 2 and the order of the two requests, because the service depends on them. The check that the waiter is used only once also stays where it is, inside the guarded region. The header and the method documentation do need new wording, as they currently describe unbinding only after a successful bind and say nothing about an unconfirmed flag.

Tests should use a fake binder and a context that records its calls. With code 1 answering "ab12", I would pin that a flag of 0 gives "ab12", a flag of 1 gives null, and both an unrecognised code 2 and an empty reply to it give null. For binding, a false return and a SecurityException should each give null with exactly one unbind attempt, and an unbind that throws after a good read should still give "ab12". Interrupting the thread during the wait should give null and leave isInterrupted() true.

@@ -1,9 +1,11 @@
 /*
  * Reads the advertising identifier by binding to the Google Play services identifier service and
  * exchanging raw parcels with its binder. The work runs only off the main thread. It waits up to 3
- * seconds for the binder, then asks for the id and for the limit-tracking flag, and unbinds after
- * a successful bind. The id is returned only when tracking is not limited. Each failure is logged
- * and yields null.
+ * seconds for the binder, then asks for the id and for the limit-tracking flag, and releases the
+ * connection whether or not the bind succeeded. The id is returned only when the service has
+ * confirmed that tracking is not limited. A request that the service does not recognise, or
+ * answers without a value, is a failure. Each failure is logged and yields null, except that a
+ * failed unbind is only logged and does not discard an id that was already read.
  */
 package app.deviceid;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,9 @@
 
     /**
      * Returns the advertising identifier, or null if unavailable or ad tracking is limited.
+     * Null is also returned when the service gives no clear answer about ad tracking. If the
+     * thread is interrupted while waiting for the service, the result is null and the thread
+     * stays interrupted.
      *
      * @return advertising identifier string, or null if not available
      */
@@ -72,8 +78,10 @@
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage("com.google.android.gms");
 
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                try {
+            // The bind sits inside the try because bindService itself can throw, for example a
+            // SecurityException, and that has to yield null like any other failure.
+            try {
+                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     // The waiter is single-use, and used stops a second call from taking its
                     // binder.
                     if (connection.used) {
@@ -81,9 +89,11 @@
                     }
                     connection.used = true;
 
-                    // poll returns null if no binder arrives within 3 seconds. The transact on
-                    // null then throws, lands in the catch and gives null.
+                    // poll returns null if no binder arrives within 3 seconds.
                     IBinder service = connection.binders.poll(3L, TimeUnit.SECONDS);
+                    if (service == null) {
+                        throw new RemoteException("No binder within 3 seconds");
+                    }
 
                     // Get advertising ID
                     Parcel data = Parcel.obtain();
@@ -91,10 +101,9 @@
                     String adIdString;
                     try {
                         data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        // Transaction code 1 replies with the id string. readException rethrows a
-                        // remote failure before the string is read.
-                        service.transact(1, data, reply, 0);
-                        reply.readException();
+                        // Transaction code 1 replies with the id string. exchange throws before
+                        // the string is read if the service failed or sent nothing.
+                        exchange(service, 1, data, reply);
                         adIdString = reply.readString();
                     } finally {
                         reply.recycle();
@@ -110,8 +119,9 @@
                         // The request carries the int 1. A nonzero reply int is taken to mean
                         // tracking is limited.
                         trackingData.writeInt(1);
-                        service.transact(2, trackingData, trackingReply, 0);
-                        trackingReply.readException();
+                        // readInt gives 0 on an empty reply, which would pass for "not limited",
+                        // so exchange has to reject such a reply first.
+                        exchange(service, 2, trackingData, trackingReply);
                         limitedAdTracking = trackingReply.readInt() != 0;
                     } finally {
                         trackingReply.recycle();
@@ -119,16 +129,21 @@
                     }
 
                     result = new AdInfoResult(adIdString, limitedAdTracking);
-                } catch (Throwable ex) {
-                    result = null;
-                    io.sentry.config.b_2.k("AdvertisingIdClient get AdInfo failed");
-                } finally {
-                    // Unbinding in finally releases the connection whether the transactions
-                    // succeed or throw.
-                    context.unbindService(connection);
+                } else {
+                    io.sentry.config.b_2.k("AdvertisingIdClient bindService failed");
                 }
-            } else {
-                io.sentry.config.b_2.k("AdvertisingIdClient bindService failed");
+            } catch (Throwable ex) {
+                result = null;
+                if (ex instanceof InterruptedException) {
+                    // poll clears the interrupt flag when it throws, so it is set again for the
+                    // code that owns this thread.
+                    Thread.currentThread().interrupt();
+                }
+                io.sentry.config.b_2.k("AdvertisingIdClient get AdInfo failed");
+            } finally {
+                // The connection can be registered even when the bind was refused or threw, so it
+                // is released on every path.
+                release(connection);
             }
         }
 
@@ -139,4 +154,33 @@
 
         return advId;
     }
+
+    /**
+     * Sends one request and leaves the reply positioned at its value. Throws if the service does
+     * not recognise the code, reports a failure, or sends no value.
+     */
+    private static void exchange(IBinder service, int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        // transact returns false when the service does not recognise the code.
+        if (!service.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " not recognised");
+        }
+        reply.readException();
+        if (reply.dataAvail() == 0) {
+            throw new RemoteException("Transaction " + code + " returned no value");
+        }
+    }
+
+    /**
+     * Unbinds the connection. A failure is only logged, because this runs in a finally block and
+     * an exception here would replace the outcome of the lookup.
+     */
+    private void release(ServiceConnectionWaiter connection) {
+        try {
+            context.unbindService(connection);
+        } catch (RuntimeException ex) {
+            // unbindService throws if the bind failed before the connection was registered.
+            io.sentry.config.b_2.k("AdvertisingIdClient unbindService failed");
+        }
+    }
 }
